DaoMaster repeats the same setup in its overloads. Both open-helper constructors pass SCHEMA_VERSION to the base helper on their own, and both newSession methods build a DaoSession separately. Each overload should go through one full path, so a later change cannot leave them out of step.

OpenHelperBase has two constructors, and each calls the super constructor with SCHEMA_VERSION. The only difference is whether a CursorFactory is passed. The class comment stresses that both pass the version, because the version decides when onUpgrade runs. That is why the duplication matters: if one constructor later changed how it passes the version, or added setup, the helpers built through the other constructor would behave differently. The two newSession methods have the same problem. newSession() builds its own DaoSession from db and daoConfigMap with IdentityScopeType.Session. newSession(IdentityScopeType) builds one with the given type, repeating the constructor call.

My fix is to have each shorter overload delegate to the fuller one. The two-argument OpenHelperBase constructor becomes this(context, name, null), so only the factory constructor touches SCHEMA_VERSION. newSession() becomes newSession(IdentityScopeType.Session). I considered collapsing the three DAO lists in createAllTables, dropAllTables and the DaoMaster constructor instead. But createTable and dropTable are static methods on each DAO, so merging those lists would need reflection. That is more machinery than the duplication is worth.

The behaviour should stay the same. DatabaseOpenHelper's constructor without a factory probably forwards a null factory itself, so passing null explicitly gives the same helper. DropAllOpenHelper's two constructors still call super(context, name) and super(context, name, factory) as before. DevOpenHelper extends DropAllOpenHelper and reaches these paths unchanged. BookRepository calls daoMaster.newSession() and still gets a DaoSession with session identity scope. One subtle point: newSession() now goes through the overridable newSession(IdentityScopeType), so a subclass overriding the typed method would also affect the no-argument one. DaoMaster probably has no subclasses, and routing both through one method is the intent. The class comment has to change, because only one constructor passes SCHEMA_VERSION now.

As an example, a DropAllOpenHelper built with (context, "books") now calls OpenHelperBase(context, "books"). That calls this(context, "books", null), which reaches super(context, "books", null, 1), so a stored version 0 still triggers onCreate. Before the change it called super(context, "books", 1) directly. A test should check that newSession() still returns a session whose identity scope behaves as Session scope, and that a helper built without a factory still upgrades from a lower stored version.

@@ -38,13 +38,13 @@
     }
 
     /**
-     * Both constructors pass SCHEMA_VERSION, so onUpgrade runs when a stored database has a lower
-     * version; subclasses decide what an upgrade does.
+     * Every constructor reaches the factory constructor, which passes SCHEMA_VERSION, so onUpgrade
+     * runs when a stored database has a lower version; subclasses decide what an upgrade does.
      */
     public static abstract class OpenHelperBase extends DatabaseOpenHelper {
 
         public OpenHelperBase(Context context, String name) {
-            super(context, name, SCHEMA_VERSION);
+            this(context, name, null);
         }
 
         public OpenHelperBase(Context context, String name, SQLiteDatabase.CursorFactory factory) {
@@ -99,7 +99,7 @@
 
     @Override
     public DaoSession newSession() {
-        return new DaoSession(db, IdentityScopeType.Session, daoConfigMap);
+        return newSession(IdentityScopeType.Session);
     }
 
 /**
